A stream that comes without a seek table cannot be seeked at all today. Every requested time leads back to the first byte after the header, and every position reports time zero, even when the duration and data size are both known. Let whoever creates the map opt in to approximate seeking for such streams, on the assumption that the audio bytes are spread evenly over the duration. A table, where there is one, must still be used. Existing callers must see no difference, and streams with an unknown duration or size must stay unseekable.

Whether this map can seek depends on one thing at present: `isSeekable` returns true only when `seekTable` is not null. When it is null, `getTimeUs` takes its early exit and returns 0 for any position, and `getSeekPoints` answers any time with a point at time 0 and position `dataStart + headerSize`. That is honest when nothing is known about the stream. It is wasteful when the constructor has also been given a positive duration and a real data size, because those two numbers already support a reasonable estimate.

The estimate I want is linear: the audio bytes, meaning those after the header, are taken as evenly spread over the duration. For a stream of constant bitrate this is close to right, and for a variable one it lands somewhere in the neighbourhood. Because it can be wrong, it has to be a choice. `isSeekable` turning true probably changes what a player offers its user, so I do not want it to switch on by itself. The six-argument constructor therefore stays and passes false to a new seven-argument one, which leaves existing callers with the same answers as now.

The constructor settles once whether the option can apply, in a final field `linearSeeking`. It is true only if the caller asked for it, there is no table, the duration is above zero and the data size is larger than the header. The size comparison also rules out the -1 that stands for an unknown size, given a header size that is never negative. It guarantees too that the divisor in `getTimeUs`, `dataSize - headerSize`, is positive, and that the clamping range in `getSeekPoints` is not empty. A request that cannot be met falls back quietly to an unseekable map, so a caller can pass true without checking the inputs first.

One tempting route is to fill in an evenly spaced table and let the existing interpolation do the work. The entries are whole numbers on a scale where 256 is the full data size, so a hundred even steps of 2.56 would have to be rounded, and the estimate would pick up small kinks for no reason. It would also make the public `seekTable` field non-null for a stream that has no table. Computing from `bitrate` is another possibility, but size over duration already gives the average, and a second source could disagree with the duration the map reports.

Take `dataStart` 1,000, `headerSize` 400, `dataSize` 10,400, a duration of 100 s and no table. Under the present lines, `getSeekPoints` for 50 s gives time 0 at position 1,400, and `getTimeUs(6400)` gives 0. With the option on, 50 s is half of the 10,000 bytes after the header, so the offset is 5,400 and the point is 50 s at position 6,400. Going back, position 6,400 has offset 5,400, which is 5,000 bytes past the header, and that yields 50 s again.

Measuring from the end of the header matters in that example. Half of the whole data size would be offset 5,200, which does not agree with `getTimeUs` treating the header's end as time zero. With the header left out of the proportion, time 0 falls exactly on the first audio byte and the two directions invert each other up to rounding.

At the far end, 100 s computes offset 10,400, one past the last byte, so it is clamped to `dataSize - 1` and the position becomes 11,399. In `getTimeUs`, a position beyond the data would compute a time above the duration, so that result is clamped to the duration. Positions at or before the header's end still return 0 through the existing early exit.

Tests should pin the round trip above, both ends of the range, and a position past the data. They should also check that the map stays unseekable with the option on when the size is -1 or the duration is not positive, that a supplied table gives the same results with the option on or off, and that the six-argument constructor without a table still answers 0 and the first byte after the header.

@@ -2,8 +2,9 @@
  * Converts between playback time and byte position in an audio stream using a table indexed by
  * percent of duration, 0 to 99. Each table entry is a byte position scaled so that 256 equals the
  * data size. getTimeUs finds a position's bucket and interpolates to a time, and getSeekPoints
- * does the reverse for a time. Without a table, every position maps to time zero and every time
- * maps to the first byte after the header.
+ * does the reverse for a time. Without a table, the creator may ask for linear seeking, which takes
+ * the bytes after the header as spread evenly over the duration. With neither, every position maps
+ * to time zero and every time maps to the first byte after the header.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public final long durationUs;
     public final int bitrate;
     public final long endPosition;
+    public final boolean linearSeeking;
 
     public SeekTableMap(long j, int i, long j2, int i2, long j3, long[] jArr) {
+        this(j, i, j2, i2, j3, jArr, false);
+    }
+
+    /*
+     * The flag z asks for approximate seeking when there is no table. It has no effect when a table
+     * is given, or when the duration or the data size is unknown.
+     */
+    public SeekTableMap(long j, int i, long j2, int i2, long j3, long[] jArr, boolean z) {
+        // An unknown data size is -1, so it also fails the comparison with the header size.
+        this.linearSeeking = z && jArr == null && j2 > 0 && j3 > i;
         this.dataStart = j;
         this.headerSize = i;
         this.durationUs = j2;
@@ -42,7 +54,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.linearSeeking;
     }
 
     @Override
@@ -50,6 +62,12 @@
         long j2 = j - this.dataStart;
         if (!isSeekable() || j2 <= this.headerSize) {
             return 0;
+        }
+        if (this.linearSeeking) {
+            // The header holds no audio, so the share is taken of the bytes after it. A position
+            // past the data gives the full duration.
+            double share = ((double) (j2 - this.headerSize)) / ((double) (this.dataSize - this.headerSize));
+            return ArrayUtils.constrainValue(Math.round(share * ((double) this.durationUs)), 0, this.durationUs);
         }
         long[] jArr = this.seekTable;
         Assertions.checkNotNull(jArr);
@@ -84,6 +102,14 @@
             return new ObjectPair(seekPoint, seekPoint);
         }
         long i = ArrayUtils.constrainValue(j, 0, this.durationUs);
+        if (this.linearSeeking) {
+            // Time 0 falls on the first byte after the header. The full duration would fall one past
+            // the last byte, so the offset is clamped to dataSize − 1.
+            double share = ((double) i) / ((double) this.durationUs);
+            long offset = this.headerSize + Math.round(share * ((double) (this.dataSize - this.headerSize)));
+            SeekPoint seekPoint = new SeekPoint(i, this.dataStart + ArrayUtils.constrainValue(offset, (long) this.headerSize, this.dataSize - ((long) 1)));
+            return new ObjectPair(seekPoint, seekPoint);
+        }
         // The time is clamped to [0, duration] and then taken as a percent. For a 200 s duration,
         // 50 s gives 25, which interpolates between entries 25 and 26 with a fraction of 0.
         double d = (i * 100.0) / ((double) this.durationUs);
